Combining a batch of futures fails obscurely when the list is empty, and a batch size of zero or less is stopped only if assertions are enabled. Both should always fail with an IllegalArgumentException saying what was wrong, with valid input combined as before.

batchAndCombine has two inputs it cannot work with, and neither is reported well. The comment above the last step concedes that an empty list leaves no chain and that next would fail there, so the caller gets a future that fails with a bare iterator error about a missing element. The batch size is guarded only by an assert, which does nothing in a JVM started without -ea. A value of 0 or -5 then passes through Math.min unchanged and goes on as the number of chains.

For the empty list I considered completing with null. The method has no neutral value of type T, though, and a null would only move the failure into whoever uses the result. The legacy data provider returns this future directly to its own caller, so a null would probably surface far from the cause. A clear failure is more honest. I keep it inside the returned future, because that is where the empty-list failure arrives today and callers that handle errors on the future keep working. A bad batch size is a programming or configuration mistake, so I throw it straight from the call, as the assert does when it is enabled.

With an empty list and a batch size of 10, the present future fails with NoSuchElementException as the cause; afterwards the cause is IllegalArgumentException with the text "There are no futures to combine". With one future and a batch size of 0, the present code gets past the assert when assertions are off; afterwards the call throws "Batch size must be positive, but was 0". A batch size of 25 is still capped at 10.

The size check comes first, so an empty list with a batch size of 0 throws rather than returning a failed future. The Javadoc has to state both rules, and the comment about the empty list has to change because that case no longer gets so far. Tests should pin down the empty list, sizes 0 and -1, and a single future with size 1 as the smallest valid input.

@@ -96,6 +96,11 @@
     /**
      * Batches a given list of {@link CompletableFuture}s into a given number of {@link CompletableFuture} batches and
      * combines each batch into a single instance. Then combines the results of all batches into a single result.
+     * <p>
+     * There is no result to return for an empty list, so the returned future is then completed exceptionally with an
+     * {@link IllegalArgumentException}.
+     *
+     * @throws IllegalArgumentException if the batch size is not positive
      */
     public static <T> CompletableFuture<T> batchAndCombine(
             List<CompletableFuture<T>> futures,
@@ -103,8 +108,16 @@
             BiFunction<T, T, T> combineFunction
     ) {
         assert futures != null;
-        assert batchSize > 0;
         assert combineFunction != null;
+
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize);
+        }
+        if (futures.isEmpty()) {
+            // Reported through the future, like any other failure to produce a combined result.
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("There are no futures to combine"));
+        }
 
         // Capped at 10 chains; a request for 25 gives 10.
         batchSize = Math.min(batchSize, FUTURES_MAX_BATCH_SIZE);
@@ -147,7 +160,7 @@
             combinedFutures.add(combinedFuture);
         }
 
-        // An empty list leaves no chain, and next would fail here; the list must not be empty.
+        // The list is not empty at this point, so there is at least one combined result.
         return allOf(combinedFutures).thenApply(combinedResults -> {
             Iterator<T> resultIterator = combinedResults.iterator();
 
